An egg that carries no tag at all never hatches in an incubator. The incubator skips it on every tick, while an egg whose key is missing or unknown hatches on the first step. A tagless egg has no key either, so it should hatch on the first step too.

Today `serverTick` reads the egg's tag with `m_41783_()` and returns when it is null. That null check does two jobs at once. It covers the empty incubator, because the empty stack has no tag. It also covers an egg item that was never given a tag. The second case is wrong. The comment says an unregistered key counts as distance -1 so the egg hatches on the first step. An egg with no tag has no key at all, yet it is never stepped and sits in the incubator forever. The carried-egg logic probably treats such an egg as keyless too, so the two paths disagree.

I want to separate the two cases. First I check `m_41619_()` on the held stack, so an empty incubator still does nothing. Only then do I take the tag with `m_41784_()`, which creates one when it is missing. I must not simply swap in `m_41784_()` for the current call. On the empty stack it would try to hang a tag on the shared empty instance, which must never happen. After that the existing hatching check, distance step and key lookup run unchanged. A tagless egg then flows through exactly the same path as an egg with an unknown key.

Example: a tagless egg goes in. Today the tag is null on every tick, so no distance is stored and it never hatches. With the new lines, a tag is created on the first tick and distance becomes 0 + `DISTANCE_PER_TICK`. The key reads as the empty string, which is probably not registered, so the target is -1 and `hatching` is set at once. An empty incubator returns early both before and after. An egg that already has a tag behaves exactly as now.

The created tag is written through the stack, so it is saved with the block entity, and `m_6596_()` already marks the incubator changed in that tick. I also extend the doc comment so it states the tagless case and the empty-incubator case. A test should insert an egg with no tag, tick once, and check that `EggItem.isHatching` is true. It should also tick an empty incubator and check that it stays empty.

@@ -42,11 +42,15 @@
     
     /**
      * As for an egg carried by a player, an unregistered key counts as distance -1, so the egg
-     * hatches on the first step.
+     * hatches on the first step. An egg without a tag has no key either, so it is given a tag and
+     * hatches on the first step too. Nothing happens while the incubator is empty.
      */
     public static void serverTick(Level level, BlockPos pos, BlockState state, IncubatorBlockEntity incubator) {
-        final CompoundTag tag = incubator.eggStack.m_41783_();
-        if(tag == null || tag.m_128471_(Constants.rs("hatching"))) {
+        if(incubator.eggStack.m_41619_()) {
+            return;
+        }
+        final CompoundTag tag = incubator.eggStack.m_41784_();
+        if(tag.m_128471_(Constants.rs("hatching"))) {
             return;
         }
         final double distance = tag.m_128459_(Constants.rs("distance")) + DISTANCE_PER_TICK;
